A stored user action that has no tab in it currently stops the whole client from starting. The action list is read while settings load, and each entry is split at its first tab without checking that a tab is there. One bad row, whether from an older import or a hand-edited profile, leaves the user with a splash screen and no main window.

Startup should skip such entries, and entries with nothing before the tab, while keeping every other action. Once the main window is up, the user should be told which actions were left out.

In loadSettings the stored actions come from LocalDBManager.getList(LocalDBManager.ACTIONS). Each entry is cast to String and passed to new UserAction with action.substring(0, action.indexOf("\t")) as the first argument and action.substring(action.indexOf("\t") + 1) as the second. The comment above the loop describes the intended format: "a\tb c" gives "a" and "b c". Nothing checks that the tab is actually present.

For an entry such as "ping", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. loadSettings is not wrapped in a try. The only try in start() surrounds the website settings and the socket probe, and loadSettings runs afterwards. So the exception leaves loadSettings and start() and ends the main thread. By then the splash has been made visible and the database opened. initComponents never runs, comm is never created, and propertiesLoaded, which is the only place that hides the splash and shows the main window, is never reached. The user probably sees a splash that stays on screen with no window and no message. The cause is one bad row in the profile database, and the user cannot fix it from inside the client because the client never opens.

The fix should stop a single malformed row from being fatal while leaving well-formed rows exactly as they are today. I want parsing separated from adding. A small static helper, parseAction, takes the raw string and returns a UserAction or null. The loop adds non-null results to VariableStore.userActions and records the rest in a new field, skippedActions, a Vector in the same raw style as the other collections in the class. The cast from Object to String also goes inside the loop under an instanceof check. A null or non-string entry then counts as skipped through String.valueOf instead of causing a ClassCastException or a NullPointerException.

I also need to decide what counts as malformed. A missing tab clearly does. An entry whose part before the tab is blank, such as "\tcmd", parses without error today and gives a UserAction with an empty name. That name is what the user would see and pick the action by, so the action would be unusable, and I treat it as malformed too. A blank command after the tab, as in "a\t", I leave alone. Today it gives UserAction("a", ""), and I cannot tell from these lines whether an empty command means something to UserAction. Rejecting it would change behaviour for rows that currently load. Splitting stays at the first tab, so "a\tb\tc" still gives "a" and "b\tc" as before.

Two examples. With the stored list "greet\thello there" and "ping", the present code adds UserAction("greet", "hello there") and then throws on "ping", so startup stops. With the new code, userActions holds the greet action, skippedActions holds "ping", the main window appears, and the user gets a warning that one stored user action was left out, with "ping" quoted in it. With "\tcmd", the present code quietly adds an action with an empty name. The new code skips it, and the warning shows the entry with its tab written as \t, because a raw tab would show up in the dialog as blank space.

I considered the alternatives the code itself suggests. I could wrap the existing line in a try/catch around StringIndexOutOfBoundsException, but that would hide the blank-name case and catch more than intended. I could also write the cleaned list back with LocalDBManager.setList(..., LocalDBManager.ACTIONS), as the favourites and bio wildcards are written back elsewhere. I decided not to. Deleting stored rows during a read is destructive, and a row that is malformed today may still be worth recovering by hand. The stored data stays untouched, and this code only declines to offer those rows as actions.

The settings dialog probably writes userActions back when the user saves actions. If so, the skipped rows would drop out at that point. That still needs to be checked, but it is not something this change causes or needs to prevent. The warning text therefore does not promise that the rows stay stored. It only says they are not offered as actions.

The warning belongs in propertiesLoaded, after setVisible(true) and the local-mode connect. That method is where the main window first appears, and loadSettings runs while only the splash is showing. A dialog parented to an invisible frame would be odd, and it would probably end up behind the splash. The existing tell helper already shows messages through SwingUtilities.invokeLater, so the synchronized propertiesLoaded does not block on a modal box. I reuse it with JOptionPane.WARNING_MESSAGE and the title "settings". The message appears only when skippedActions is not empty, so normal startups look exactly as they do now.

The message text comes from a second helper, describeSkippedActions. It starts with the count and a correct singular or plural. It lists at most ten entries, each in quotes, with tabs shown as \t and anything longer than sixty characters cut off with "...". If more than ten were skipped, it adds "and N more". The limits keep a badly damaged list from producing a dialog taller than the screen. I use StringBuffer and replaceAll to stay within the old-style APIs the file already relies on.

For the tab replacement, the regex pattern is a literal tab character. The Java literal "\\\\t" is the three characters backslash, backslash, t, and replaceAll reads that as an escaped backslash followed by t. The dialog therefore shows a backslash and the letter t where the tab was.

Several things stay the same. The order of the remaining actions is the order getList returns. VariableStore.userActions is still a fresh Vector created just before the loop. GcomUtils.processUneditedWildcards, the sound buffering and everything after the loop run as before. No stored format, setting key or caller-visible method changes. The Communicator and the dialogs that call getUser, getPrivateChat and the others are not touched. The comment above the loop needs updating so it no longer implies that every entry is split unconditionally.

A test should fix several outcomes: "a\tb c" yields name "a" and command "b c"; "a\tb\tc" yields "a" and "b\tc"; "a\t" still yields "a" with an empty command; "ping", "\tcmd" and " \tcmd" yield null. At the loadSettings level, a list mixing good rows with one row lacking a tab should leave the good actions in order and one skipped entry. Tests for describeSkippedActions should cover exactly one entry, then eleven entries to confirm "and 1 more" appears, and then an entry longer than sixty characters to confirm it is cut off.

@@ -87,6 +87,11 @@
 	 * setConnected.
 	 */
 	private boolean wasConnected = false;
+	/**
+	 * Stored actions that could not be read at startup, kept as their raw text so the user can be
+	 * told about them once the main window is shown.
+	 */
+	private Vector skippedActions = new Vector();
 
 	public static void main(String[] args)
 	{
@@ -201,6 +206,22 @@
 	{
 		String setting = VariableStore.properties.getProperty(key);
 		return setting == null ? value : setting.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Splits a stored action at its first tab into the two UserAction arguments. Returns null when
+	 * there is no tab or nothing but blanks before it, so "a\tb c" gives "a" and "b c" while "a"
+	 * and "\tb" give null.
+	 */
+	private static UserAction parseAction(String action)
+	{
+		int tab = action.indexOf("\t");
+		if (tab < 0)
+			return null;
+		String name = action.substring(0, tab);
+		if (name.trim().length() == 0)
+			return null;
+		return new UserAction(name, action.substring(tab + 1));
 	}
 
 	/**
@@ -248,11 +269,16 @@
 		VariableStore.highlights = LocalDBManager.getList(LocalDBManager.HIGHLIGHTS);
 		VariableStore.userActions = new Vector();
 		// Each stored action is split at its first tab into the two UserAction arguments, so "a\tb
-		// c" gives "a" and "b c".
+		// c" gives "a" and "b c". An entry without a tab or without a name before it is skipped
+		// and remembered instead of stopping the startup.
 		Iterator it = LocalDBManager.getList(LocalDBManager.ACTIONS).iterator();
 		while (it.hasNext()) {
-			String action = (String)it.next();
-			VariableStore.userActions.addElement(new UserAction(action.substring(0, action.indexOf("\t")), action.substring(action.indexOf("\t") + 1)));
+			Object entry = it.next();
+			UserAction action = entry instanceof String ? parseAction((String)entry) : null;
+			if (action == null)
+				skippedActions.addElement(String.valueOf(entry));
+			else
+				VariableStore.userActions.addElement(action);
 		}
 		VariableStore.nickWildcards = new Vector();
 		VariableStore.bioWildcards = new Vector();
@@ -287,6 +313,30 @@
 	private java.awt.Image statusImage(String name)
 	{
 		return new ImageIcon(getClass().getResource("/icons/" + name + ".gif")).getImage();
+	}
+
+	/**
+	 * The warning for stored actions that were skipped. At most ten entries are listed, each in
+	 * quotes with tabs shown as \t and cut off after sixty characters, followed by a count of the
+	 * rest.
+	 */
+	private String describeSkippedActions()
+	{
+		int count = skippedActions.size();
+		StringBuffer text = new StringBuffer();
+		text.append(count).append(count == 1 ? " stored user action" : " stored user actions");
+		text.append(" could not be read and ").append(count == 1 ? "was" : "were").append(" left out:\n");
+		int shown = Math.min(count, 10);
+		for (int i = 0; i < shown; i++) {
+			String entry = ((String)skippedActions.get(i)).replaceAll("\t", "\\\\t");
+			if (entry.length() > 60)
+				entry = entry.substring(0, 60) + "...";
+			text.append("\"").append(entry).append("\"\n");
+		}
+		if (count > shown)
+			text.append("and ").append(count - shown).append(" more\n");
+		text.append("They are not offered as actions.");
+		return text.toString();
 	}
 
 	/**
@@ -869,6 +919,9 @@
 		setVisible(true);
 		if (VariableStore.localMode)
 			comm.connect();
+		// Actions skipped while the settings loaded are reported now that the main window shows.
+		if (!skippedActions.isEmpty())
+			tell(describeSkippedActions(), "settings", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void setStatus(String text)
